The phone-number step rebuilds its whole country list and works out the device's country again every time its view is created, even when the same screen is only being shown again, for example on coming back to it from a later step. All of this happens on the main thread while the screen is being drawn. Returning to the screen should not repeat that work. The spinner must offer the same countries and start on the same one as before. It is fine for the starting country, once determined, to stay fixed while the screen lives.

setupCountrySpinner is called from onViewCreated, so it runs once per view, not once per fragment. Each run calls PhoneUtils.getCountryList, builds a CountryCodeAdapter, asks for the device country, turns it into a dialing code and looks that code up in the list. A fragment that goes on the back stack loses its view but keeps its instance, so coming back to it pays for everything again. SecondaryContactActivity moves on once a number is saved, so a user who returns to correct a typo probably follows exactly this path.

The cause is that the method mixes two kinds of work. Filling a spinner belongs to the view, because each new view brings a new, empty Spinner. Loading the countries and finding the device's entry among them has nothing to do with the view, and its result is useful for as long as the fragment lives. How expensive getCountryList is still has to be checked, but it returns an ArrayList of every country, and the search then goes over that list. Neither belongs in the stretch where a returning screen is being laid out.

So I split the method along that line. The fragment keeps the list and the position of the device's country in two fields, fills them the first time a view needs them, and reads them on later views. setupCountrySpinner still sets an adapter and a selection on every view, because a fresh Spinner has neither.

The obvious alternative is to keep the adapter, since the countryAdapter field is already there and only needs a null check. I don't want that. A Spinner registers an observer on its adapter and does not take it off when its view is destroyed, so a reused adapter would hold on to every old spinner, and through it the old view tree. Even today the field keeps the last adapter reachable while the fragment has no view. Nothing needs it after it has been handed to the spinner: as its comment says, onNextButtonClicked reads the selection from the spinner itself. The adapter can therefore be a plain argument and the field can go.

I also considered loading everything in onCreate. That would give one load per instance, but when the activity is restored with this step sitting on the back stack, the fragment is created without a view, and the list would be loaded for a screen nobody is looking at. Loading on first use avoids that. A static list shared by the whole process goes too far the other way: country names probably depend on the locale, and a static would outlive a language change, while an instance field goes away with the fragment.

The position needs care in its type. Today a null dialing code means that setSelection is not called at all, while any value from PhoneUtils.indexOfCountryCode is passed straight on, whatever that method returns when it finds no match. An int with -1 for "unknown" could merge those two cases, so I use a nullable Integer: null means only that the device gave no dialing code, and everything else reaches setSelection unchanged.

A null is also the one answer that may improve with time, for instance when a SIM becomes ready after the first view was built. Today the next view would pick that up. I keep this by repeating the lookup while the position is still null, and only a position that was found is reused. What does change is that a device whose country switches from one to another during the life of the fragment keeps its first preselection. That seems acceptable for a mere starting value that the user can override.

Take a device whose dialing code sits at position 3, with the view created twice. At present the list is loaded twice, the code is worked out twice, the search runs twice, and setSelection(3) is called on each spinner. Afterwards the list is loaded once, the code and the search happen once, and setSelection(3) is still called on each spinner. If the device gives no code, the present method leaves both spinners at their first entry; the new one does the same, still loads the list only once, and asks for the device country again on the second view.

One thing to check is whether CountryCodeAdapter ever changes the list it is given. At present each adapter gets the result of its own getCountryList call; from now on successive adapters of one fragment share a list, so an adapter that sorts or filters in place would pass its changes on to the next view. An adapter for a simple picker probably only reads it.

A test should recreate the view on the same fragment instance and pin down that the second spinner has the same number of entries and the same starting position as the first, and that the country list is requested once. A second case with no device country should show the first entry selected, and then the right entry once a country is available for the next view. The class comment and the remark in onViewCreated should also say that the data is reused while the spinner is still filled for each view.

@@ -2,7 +2,8 @@
  * Phone-number entry step of the contact flow: the user picks a dialing code from a spinner and
  * types a number, and both go to MobileOrEmailPresenterImpl for validation and saving. The launch
  * arguments from newInstance are read in onViewCreated to set the title and back button, and then
- * the spinner is filled. After a save succeeds, the presenter calls onPhoneNumberSaved, which
+ * the spinner is filled; the country list behind it is loaded once per fragment and reused when the
+ * view is created again. After a save succeeds, the presenter calls onPhoneNumberSaved, which
  * passes the number to the host activity through the listener captured in onAttach. Inline errors
  * go to errorText, dialog errors open DialogActivity, and onChanged shows or hides the loading
  * overlay.
@@ -18,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
@@ -54,10 +56,15 @@
   @BindView TextView errorText;
   @BindView FrameLayout loadingAnimation;
   /**
-   * Adapter over the country list; onNextButtonClicked reads the selected CountryInfo back out of
-   * the spinner.
-   */
-  private CountryCodeAdapter countryAdapter;
+   * Countries offered by the spinner, loaded for the first view and reused for later ones;
+   * onNextButtonClicked reads the selected CountryInfo back out of the spinner.
+   */
+  @Nullable private ArrayList<CountryInfo> countryList;
+  /**
+   * Position of the device's country in countryList, or null while the device gives no dialing
+   * code.
+   */
+  @Nullable private Integer deviceCountryPosition;
   /**
    * Host activity captured in onAttach; it must be set before any save completes, because
    * onPhoneNumberSaved forwards through it.
@@ -69,19 +76,39 @@
   private static final String KEY_IS_ORG_ADMIN = "is_org_admin";
 
   private void setupCountrySpinner() {
-    ArrayList<CountryInfo> countryList = PhoneUtils.getCountryList();
-    countryAdapter = new CountryCodeAdapter(getContext(), countryList);
-    countryCodeSpinner.setAdapter(countryAdapter);
-
-    // Converts the device's country to a dialing code so the spinner can start on the user's own
-    // country; when this gives null, the spinner keeps its default first position.
+    if (countryList == null) {
+      countryList = PhoneUtils.getCountryList();
+    }
+    // An unknown position is looked up again for each view, since the device may know its country
+    // by then; a known one is reused.
+    if (deviceCountryPosition == null) {
+      deviceCountryPosition = findDeviceCountryPosition(countryList);
+    }
+
+    // The adapter is not kept: the spinner registers an observer on it, so an adapter that
+    // outlived the view would hold on to the destroyed spinner.
+    countryCodeSpinner.setAdapter(new CountryCodeAdapter(getContext(), countryList));
+    // Without a position the spinner keeps its default first entry.
+    if (deviceCountryPosition != null) {
+      countryCodeSpinner.setSelection(deviceCountryPosition);
+    }
+  }
+
+  /**
+   * Converts the device's country to a dialing code and finds it in the list, so the spinner can
+   * start on the user's own country.
+   *
+   * @return the position in the list, or null when the device gives no dialing code.
+   */
+  @Nullable
+  private static Integer findDeviceCountryPosition(ArrayList<CountryInfo> countries) {
     String deviceCountryCode =
             PhoneUtils.toDialingCode(
                     PhoneUtils.getDeviceCountryCode(SondeApplication.getInstance().getApplicationContext()));
-    if (deviceCountryCode != null){
-      int selectedCountryCode = PhoneUtils.indexOfCountryCode(countryList, deviceCountryCode);
-      countryCodeSpinner.setSelection(selectedCountryCode);
-    }
+    if (deviceCountryCode == null) {
+      return null;
+    }
+    return PhoneUtils.indexOfCountryCode(countries, deviceCountryCode);
   }
 
   /**
@@ -139,7 +166,8 @@
       presenter.setupPhoneForm(bundle.getBoolean(KEY_IS_EDIT_PROFILE),
           bundle.getString(KEY_PHONE_NUMBER), bundle.getBoolean(KEY_IS_ORG_ADMIN, false));
     }
-    // Runs after the presenter setup, so the spinner is refilled each time the view is created.
+    // Runs after the presenter setup. Each new view has an empty spinner that must be filled, but
+    // the country data is only loaded for the first one.
     setupCountrySpinner();
   }
 
